An operation can report how many times it has been interrupted, but not what those interruptions cost. Nothing says how long it waited before it started, how long it waited again after being preempted, or how much of its life was spent executing, so a starved low-priority action looks the same as a slow one. Let callers ask an operation for `waitingTime()` and `executionTime()`, each summed over all its runs. Both should be readable at any moment, including mid-run, and stay fixed once the operation completes or fails. Scheduling and listener notifications must not change.

An operation here is not a one-shot job. It can be started, interrupted, handed back to its listener and started again, and I know the preemptive executor plans an interrupted operation again unless it has been cancelled. So its life is a series of alternating stretches, waiting and then executing, and the useful question is how much time went to each.

The present code keeps very little of this. The constructor stores `creationTime` from `Clock.now()`, and the only running tally among the fields is `interruptionCount`, which has its own accessor. When `run()` starts, it logs and goes straight into the work. When a run ends, the three outcome methods log and call the listener. No clock is read at any of those points, so the boundaries between waiting and executing are lost as they happen.

Take an operation created at 1000, started at 1400, interrupted at 1900, started again at 2500 and completed at 2800. Today it can say that it was interrupted once, and it privately holds 1000. With the boundaries recorded, the first wait gives 400 and the second 600, so the waiting time is 1000, while the two runs give 500 and 300, so the execution time is 800. Asked at 2100, between the runs, it should answer 600 and 500, because the wait in progress has already lasted 200.

The mid-stretch answer shapes the design. Adding up only finished stretches would be simpler, but an operation that has never been started would then report a waiting time of zero, which is exactly the starvation case worth seeing. So I keep two totals for closed stretches, the moment the current stretch began, and which kind of stretch it is. The accessor adds the open part only when the current stretch is of its own kind.

I want three states, not a running flag. With a flag, an operation that has completed would look like one that is waiting, and its waiting time would grow for as long as anyone held a reference to it. A separate finished state adds nothing to either total. It also makes a second finish harmless: if a listener throws during the completion callback and the failure is then probably handled as an operation error, entering the finished state again leaves both figures alone.

The order inside the outcome methods matters. The state has to change before the listener is called, because the listener may queue the operation again and another worker could start it before the callback returns. If the change came after the callback, a late switch to waiting could overwrite the executing state of the next run. Making it the first statement of each outcome method avoids that, and also keeps logging and listener work out of the execution time. At the start, the switch comes after the log call and before the `try`, so `init()` counts as execution, which is fair since it prepares that run.

The caller asking for a figure is likely to be on a different thread from the one executing the action. The totals, the state and the start moment have to be read together, or a reader could see a closed total combined with a stale start and count a stretch twice. Volatile fields would not give that consistency. Short synchronized methods do, and they hold the lock only for a clock read and some arithmetic, never across `actionTask.execute()` or a listener call.

`Clock.now()` is probably wall-clock time, so it may step backwards. If an operation is created at 1000 and the clock reads 900 when it starts, the plain difference is -100 and the total would shrink. I treat such a stretch as zero and begin the next one at 900, so a completion at 1200 gives an execution time of 300. The figures use whatever unit the clock uses, and I see no reason to convert them here.

Two meanings need stating for callers. Time spent paused after an interruption counts as waiting, since the operation is not executing and this class does not learn when a pause ends. An operation that is interrupted and then dropped because it was cancelled also remains in the waiting state, so its waiting time keeps growing. I considered checking `cancelled()` at that point, but a cancellation can also arrive later, and the answer would then depend on timing. The comment on the accessor should say both things plainly. `creationTime` stays as it is and merely doubles as the start of the first wait, so nothing that relies on it shifts.

A test should drive the sequence above with a controllable clock and pin 1000 and 800 at the end, 600 and 500 at 2100, and unchanged figures when the clock moves on after completion. It should also cover a failed run, which must freeze both figures, a clock that steps back, and a listener that reruns the operation from inside the interruption callback, which is the case that catches a state change made too late.

@@ -16,6 +16,11 @@
 	private final long creationTime;
 	private final Logger logger;
 	private int interruptionCount;
+	// Totals of the phases already left; the phase under way is added when the totals are read.
+	private long waitingTime;
+	private long executionTime;
+	private long phaseStartTime;
+	private Phase phase;
 
 	private static final String[] logMessages;
 	static {
@@ -65,6 +70,8 @@
 		Preconditions.checkNotNull(actionTask);
 		this.actionTask = actionTask;
 		creationTime = Clock.now();
+		phaseStartTime = creationTime;
+		phase = Phase.WAITING;
 		logger = Logger.getLogger(logMessages[5]);
 	}
 
@@ -94,6 +101,23 @@
 
 	public int interruptionCount() {
 		return interruptionCount;
+	}
+
+	/**
+	 * Total time spent waiting to run, in the units of {@link Clock}: from creation to the first start, plus
+	 * the time after each interruption, paused or not. It stops growing once the operation completes or fails,
+	 * but not when an interrupted operation is dropped without being run again.
+	 */
+	public synchronized long waitingTime() {
+		return phase == Phase.WAITING ? waitingTime + timeInPhase(Clock.now()) : waitingTime;
+	}
+
+	/**
+	 * Total time spent executing, in the units of {@link Clock}, summed over all runs of this operation and
+	 * including the run under way, if any.
+	 */
+	public synchronized long executionTime() {
+		return phase == Phase.EXECUTING ? executionTime + timeInPhase(Clock.now()) : executionTime;
 	}
 
 	public boolean interruptible() {
@@ -107,6 +131,7 @@
 	@Override
 	public void run() {
 		logOperationStarted();
+		enterPhase(Phase.EXECUTING);
 		try {
 			init();
 			actionTask.execute();
@@ -131,17 +156,37 @@
 		}
 	}
 
+	// Must be called before the listener is notified, as the listener may have the operation run again.
+	private synchronized void enterPhase(Phase nextPhase) {
+		long now = Clock.now();
+		if (phase == Phase.WAITING) {
+			waitingTime += timeInPhase(now);
+		} else if (phase == Phase.EXECUTING) {
+			executionTime += timeInPhase(now);
+		}
+		phase = nextPhase;
+		phaseStartTime = now;
+	}
+
+	// A phase during which the clock was set back counts as zero rather than reducing the totals.
+	private long timeInPhase(long now) {
+		return Math.max(0L, now - phaseStartTime);
+	}
+
 	private void processOperationCompleted() {
+		enterPhase(Phase.FINISHED);
 		logOperationCompleted();
 		listener.onOperationCompleted(this);
 	}
 
 	private void processOperationInterrupted() {
+		enterPhase(Phase.WAITING);
 		logOperationInterrupted();
 		listener.onOperationInterrupted(this);
 	}
 
 	private void processOperationError(Throwable e) {
+		enterPhase(Phase.FINISHED);
 		logOperationError(e);
 		listener.onOperationError(this, e);
 	}
@@ -186,6 +231,12 @@
 		}
 	}
 
+	private static enum Phase {
+		WAITING,
+		EXECUTING,
+		FINISHED
+	}
+
 	public static interface Listener {
 		void onOperationCompleted(ActionOperation operation);
 
